Changing the profile picture gives the user no feedback. After a gallery crop or a built-in avatar is chosen, nothing changes on screen until the server answers. If the upload fails (no reply, or any code other than 100), the attempt is silently dropped. Nothing stops a second picture being sent while the first is still in flight. Background avatar loads and downloads can also overwrite the picture in the middle of an upload.

The chosen picture should appear straight away as a pending preview, and changing it again should be blocked until the server answers. A failure should bring back the saved avatar and tell the user.

Today `uploadAvatar` starts a bare thread that loads the credentials, fills request 1009 with sub-request 1019 and lower sub-request 3, and sends the Base64 picture. It touches the screen only when the response code is exactly 100. Then it writes the bytes to MyProfile/Avatar.jpg and calls `showAvatar`. A null response returns quietly, and so does any other code. For a picture the user has just cropped, that means they wait on an unchanged avatar without knowing whether anything is happening. When it fails, they learn nothing.

The method also has no notion of being busy. The edit-image button stays live, so the picker dialog can be reopened and a second upload started while the first is outstanding. Two threads then race to write Avatar.jpg, and whichever finishes last wins. That need not be the picture the user chose last.

The third problem is easier to miss. `onResume` schedules `loadAvatar` on the next layout. Coming back from the crop activity, the result is delivered and then the fragment resumes. That resume probably reloads the avatar from disk while the upload is still running, and the file on disk still holds the old picture. `downloadAvatar` is similar: a retry loop or an MD5 mismatch check started earlier can finish during the upload and write the older server copy over both the file and the view.

I want one piece of state that says "an avatar upload is pending". It should be set the moment a picture is handed to `uploadAvatar` and cleared when the server has answered or the attempt has thrown. An `AtomicBoolean` field fits, because the flag is read from worker threads (`loadAvatar`, `downloadAvatar`) and written from the main thread and the upload thread. `compareAndSet(false, true)` also gives me the "only one at a time" rule without a lock. A plain boolean would need volatile plus a separate check-then-set, which the atomic avoids.

The flow inside `uploadAvatar` becomes as follows. I take the context on the calling thread, which is the main thread for both callers (`onActivityResult` and the avatar grid listener), and return if it is null before touching the flag. That way a detached fragment never leaves the flag stuck. If `compareAndSet` fails, a short Toast says the previous picture is still uploading. Otherwise I post a UI state change and show the new bytes immediately through the existing `showAvatar`. The UI change disables the edit button and dims `avatarView` to half alpha, so the preview is visibly pending.

The network part moves into try/catch/finally. The finally clears the flag and restores the button and alpha whatever happens. The catch logs through `ErrorLogger.log`, as the rest of the file does. Without the finally, an exception in `ConfigCrypto.loadCredentials` or `ApiClient.send` would leave the flag set forever and the button dead. On success the bytes are written exactly as before and shown once more at full opacity. Showing them again matters in case the view was rebuilt during the upload. On failure a new helper reads MyProfile/Avatar.jpg back and shows it, or falls back to `ic_avatar_2` when it is missing or empty, which mirrors `loadAvatar`. A Toast posted to the main looper then says the picture could not be uploaded.

For the button state I need a reference to the edit-image button. `onCreateView` currently just attaches a listener to it. I keep it in a public field, in the style of `rootView` and `avatarView`, and set its enabled state from the flag at creation time. A view rebuilt mid-upload then starts disabled like the old one. `onViewCreated` likewise sets the alpha of the freshly found `avatarView` from the flag. The helper that posts the state change null-checks both fields, because it runs from the upload thread and could in principle run before the view exists.

In `loadAvatar` the thread returns right after its context check when the flag is set. Reading the file at that point can only bring back the old picture, and the upload will itself show the right image when it ends. In `downloadAvatar` the success branch returns without writing or showing when the flag is set. The server copy it fetched predates the upload, so it must not overwrite the newer picture on disk. The null-response retry path stays as it is. A retry that lands after the upload finished simply fetches the new server copy, which is harmless.

I considered queuing a second upload instead of refusing it. The current code has no ordering guarantee to preserve, and a refusal with a message is easier for the user to understand than a silent queue. Disabling the button already makes the refusal rare; it can really only happen from an avatar grid that was opened before the upload began. I also considered skipping the preview and showing only a spinner. The layout has no progress view I could rely on, though, and the immediate preview is the feedback that actually matters.

The messages are plain literals, as "Select Picture" already is in this fragment. That avoids depending on string resources that may not exist. The request fields and the file name stay exactly as they are, so nothing the server or saved data rely on changes. The only visible difference on success is the dim preview before the final image. On failure the saved avatar comes back and a toast appears.

Take a cropped picture where the server replies with response 100. Today the avatar stays old until the reply, then switches. With the new lines the picture appears dimmed at once with the edit button disabled. On the reply it is written to Avatar.jpg, shown at alpha 1, and the button is enabled again.

Now take a reply of null, or a response of -1. Today nothing at all happens and the old avatar stays. With the new lines the dimmed preview is replaced by the bytes read back from Avatar.jpg, or by `ic_avatar_2` if that file is empty. The button comes back and the failure toast is shown. If the grid is tapped again while the first upload is still pending, `compareAndSet` fails. The user then gets the "still uploading" toast, and no second request goes out.

A test should pin down several things. The flag is cleared after a null response, after a non-100 response, and after an exception from the send. A second call while one is pending sends nothing. `loadAvatar` and a successful `downloadAvatar` leave Avatar.jpg untouched while the flag is set. The saved file changes only on response 100.

Comments that the new behaviour would make false need updating: the javadoc of `uploadAvatar`, the sentence in the `downloadAvatar` javadoc saying a full response is always written and shown, and the `loadAvatar` javadoc. Two imports are required, `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else used is already called in this file the same way.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileFragment extends BaseFragment
 {
@@ -70,6 +72,17 @@
      */
     public int pickImageRequestCode = 1;
     public ImageView avatarView;
+    /**
+     * Button that opens the photo picker; disabled while an avatar upload is running so a second
+     * picture cannot be sent before the first one is settled.
+     */
+    public View editImageButton;
+    /**
+     * True from the moment a new picture is handed to uploadAvatar until the server has answered
+     * or the attempt failed; while it is set, loads and downloads leave the previewed picture and
+     * the saved file alone.
+     */
+    public final AtomicBoolean avatarUploadInProgress = new AtomicBoolean(false);
 
     public ProfileFragment()
     {
@@ -216,7 +229,8 @@
      * Blocking call that sends request 1018 with sub-request 3 on the calling thread, so callers
      * invoke it from background threads. A null response, file or base64 payload schedules another
      * attempt one second later on a new thread, with no limit on attempts; a full response is
-     * decoded, written over MyProfile/Avatar.jpg and shown.
+     * decoded, written over MyProfile/Avatar.jpg and shown, unless an avatar upload is running, in
+     * which case the downloaded copy is dropped.
      */
     public final void downloadAvatar(int userId)
     {
@@ -244,6 +258,12 @@
         } else
         {
 
+            // An upload that started meanwhile owns the file and the view; the server copy fetched
+            // here predates it, so it is dropped instead of overwriting the newer picture.
+            if (avatarUploadInProgress.get())
+            {
+                return;
+            }
             byte[] decompressedImage = Base64Decoder.decode(response.file.base64);
             // save image to storage and show it
             AppUtils.writeToFile(context.getFilesDir(), "MyProfile", "Avatar.jpg", decompressedImage);
@@ -391,6 +411,8 @@
             passwordView.setText(R.string.change_password);
         }
         avatarView = view.findViewById(R.id.imgProfile);
+        // A view rebuilt while an upload is still running keeps the pending look of the old one.
+        avatarView.setAlpha(avatarUploadInProgress.get() ? 0.5f : 1f);
         // rootView is already set because onCreateView runs before onViewCreated, and loadProgress
         // reads its views from it.
         loadProgress(AccountManager.getInstance().getUserId());
@@ -584,7 +606,8 @@
     /**
      * Ensures MyProfile/Avatar.jpg exists, then shows its bytes and checks the server for a newer
      * copy, or shows the default drawable and downloads when the file is empty. Any IOException,
-     * including failure to create the file, falls back to the default drawable.
+     * including failure to create the file, falls back to the default drawable. Nothing is done
+     * while an avatar upload is in progress, since the upload shows its own result when it ends.
      */
     public final void loadAvatar(int userId)
     {
@@ -592,6 +615,12 @@
         {
             Context context = getContext();
             if (context == null)
+            {
+                return;
+            }
+            // While an upload is pending, the avatar view shows its preview and the file still
+            // holds the old picture; reading it now would put the old picture back on screen.
+            if (avatarUploadInProgress.get())
             {
                 return;
             }
@@ -669,37 +698,96 @@
 
     /**
      * Sends the image Base64-encoded with the stored credentials (request 1009, sub-request 1019,
-     * lower sub-request 3). Only response code 100 writes the bytes to MyProfile/Avatar.jpg and
-     * shows them; a null or any other reply leaves the old avatar in place.
+     * lower sub-request 3). The picture is shown dimmed at once and the edit button is disabled
+     * until the server answers. Only response code 100 writes the bytes to MyProfile/Avatar.jpg
+     * and shows them at full opacity; a null or any other reply, or a failure while sending, puts
+     * the saved avatar back and tells the user the picture was not changed. A call made while
+     * another upload is still running is refused with a message.
      */
     public final void uploadAvatar(byte[] imageBytes)
     {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        if (!avatarUploadInProgress.compareAndSet(false, true))
+        {
+            Toast.makeText(context, "Please wait, your previous picture is still uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Preview the chosen picture straight away; the dimmed look marks it as not yet saved.
+        setUploadState(true);
+        showAvatar(imageBytes);
         new Thread(() ->
         {
-            Context context = getContext();
-            if (context == null)
-            {
-                return;
-            }
-            // The credentials come back as a request object whose request fields are filled in
-            // below.
-            Data request = ConfigCrypto.loadCredentials(context);
-            request.request = 1009;
-            request.subRequest = 1019;
-            request.lowerSubRequest = 3;
-            request.file = new FileClass();
-            request.file.base64 = Base64Decoder.encode(imageBytes);
-            Data response = ApiClient.send(request, Data.class);
-            if (response == null)
-            {
-                return;
-            }
-            if (response.response == 100)
-            {
-                AppUtils.writeToFile(context.getFilesDir(), "MyProfile", "Avatar.jpg", imageBytes);
+            boolean uploaded = false;
+            try
+            {
+                // The credentials come back as a request object whose request fields are filled
+                // in below.
+                Data request = ConfigCrypto.loadCredentials(context);
+                request.request = 1009;
+                request.subRequest = 1019;
+                request.lowerSubRequest = 3;
+                request.file = new FileClass();
+                request.file.base64 = Base64Decoder.encode(imageBytes);
+                Data response = ApiClient.send(request, Data.class);
+                if (response != null && response.response == 100)
+                {
+                    AppUtils.writeToFile(context.getFilesDir(), "MyProfile", "Avatar.jpg", imageBytes);
+                    uploaded = true;
+                }
+            } catch (Exception e)
+            {
+                ErrorLogger.log(e);
+            } finally
+            {
+                // Cleared on every path so a failed attempt never leaves the button disabled.
+                avatarUploadInProgress.set(false);
+                setUploadState(false);
+            }
+            if (uploaded)
+            {
                 showAvatar(imageBytes);
+            } else
+            {
+                restoreSavedAvatar(context);
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
+                        "Your picture could not be uploaded, please try again", Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables the edit button and dims the avatar while an upload is pending; posts to
+     * the main looper because the upload thread calls it too.
+     */
+    public final void setUploadState(boolean uploading)
+    {
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            if (editImageButton != null)
+                editImageButton.setEnabled(!uploading);
+            if (avatarView != null)
+                avatarView.setAlpha(uploading ? 0.5f : 1f);
+        });
+    }
+
+    /**
+     * Puts MyProfile/Avatar.jpg back on screen after a failed upload, or the default drawable when
+     * that file is missing or empty.
+     */
+    public final void restoreSavedAvatar(Context context)
+    {
+        File savedFile = new File(new File(context.getFilesDir(), "MyProfile"), "Avatar.jpg");
+        byte[] savedImage = null;
+        if (AppUtils.fileExists(savedFile))
+            savedImage = AppUtils.readBytes(savedFile);
+        if (savedImage == null || savedImage.length == 0)
+            setDefaultAvatar(R.drawable.ic_avatar_2);
+        else
+            showAvatar(savedImage);
     }
 
 
@@ -715,7 +803,10 @@
         // SplashScreenActivity.
         Context context = getContext();
 
-        rootView.findViewById(R.id.button_edit_image).setOnClickListener(v -> showPhotoPickerDialog());
+        editImageButton = rootView.findViewById(R.id.button_edit_image);
+        editImageButton.setOnClickListener(v -> showPhotoPickerDialog());
+        // A view rebuilt while an upload is still running starts out disabled, like the old one.
+        editImageButton.setEnabled(!avatarUploadInProgress.get());
         AppUtils.onNextLayout(rootView, () -> loadAvatar(AccountManager.getInstance().getUserId()));
         // Only accounts outside instant login mode see the change-username button; a successful
         // change clears the task and restarts from SplashScreenActivity.
